The mediator can turn a model class into its schema name ("Verbs" or "VerbTenses"), but there is no way back. Code that starts from a class name, such as one read from schema info, must loop over the supported classes and compare the name for each, and that loop has to be rewritten wherever it is needed. The mediator should offer a public lookup from a schema name to its model class, and list the names it knows. Both must always agree with the names the mediator already gives, and an unknown name should fail clearly.

Today the mediator's name mapping only runs one way. `f` takes a class and returns `"Verbs"` for `Verbs`, `"VerbTenses"` for `VerbTenses`, and anything else reaches `throw o.c(clazz)`. The class set is exposed through `d`, which returns the shared unmodifiable `modelClasses`. `b` builds a map keyed by class. Nothing is keyed by name. A caller that holds the string `"VerbTenses"` and wants the class has to iterate `d()` and call `f` on each element until one matches. That is a small search, but it gets repeated by hand wherever it is needed.

The gap matters because the name is the thing that lives outside Java. Schema info and stored data identify a table by its name, not by a `Class` object, so the reverse direction is the one a caller reaches for when reading. The mediator already owns the name strings, so it is the natural place to answer the question.

I want two public additions. One turns a name into its class. The other returns the set of known names, so a caller can check membership without triggering an exception. Both should be backed by one static, unmodifiable map built in the same static block that builds `modelClasses`, following its pattern: a `HashMap` sized 2, filled, then wrapped with `Collections.unmodifiableMap`. The class set and the name map are then fixed together at class initialisation and shared by every caller, just as `modelClasses` is.

The main risk is drift. If the reverse map spells a name differently from `f`, a round trip through both would fail. So I pull the two literals into private constants, `VERBS_NAME` and `VERB_TENSES_NAME`, and use them both in `f` and in the map. `f` keeps returning exactly the same strings, so nothing that relies on it changes. The constants are compile-time constants, so using them in the static block has no ordering concern.

I considered computing the lookup on the fly instead: loop over `modelClasses` and compare `f(c)` to the argument. That avoids a second structure, but it is a linear search on every call and mixes the throwing `f` into a lookup. I also considered `Class.getSimpleName()`. The names happen to coincide today, but `f` is the authority for the schema name, not the Java simple name, so relying on that coincidence would be wrong. Extending `b` to also be keyed by name is not an option either, because its signature is fixed by the override.

For an unknown name I throw `IllegalArgumentException` with a message that quotes the name. The existing path, `o.c(clazz)`, takes a class, and here there is no class to hand it, so I cannot reuse it. A null name fails early through `Objects.requireNonNull` with a message of its own. That matches how `a` and `h` treat a missing class, so a null gives a `NullPointerException` with a readable text rather than an `IllegalArgumentException` from the map lookup finding no entry.

The lookup is exact and case-sensitive, since `HashMap.get` uses `String.equals`. For example, `classForName("Verbs")` gives `Verbs.class` and `classForName("VerbTenses")` gives `VerbTenses.class`. `classForName("verbs")` throws `IllegalArgumentException` with the text `'verbs' is not part of the schema for this module`. `classForName(null)` throws `NullPointerException` with `A class name must be provided`. Under the present lines none of these calls exist. The only route is the hand-written loop over `d()`, which for `"verbs"` would simply find nothing and leave the caller to decide what to do.

`modelClassNames` returns `classesByName.keySet()`. Because the map is wrapped with `unmodifiableMap`, its key set is an unmodifiable view, so callers cannot add or remove names. No copy is made per call, which fits how `d` hands out the shared `modelClasses` rather than a fresh set. It holds exactly `"Verbs"` and `"VerbTenses"`, one entry per element of `modelClasses`.

I place the new lookup right after `f`, since it is `f`'s inverse, and the name listing right after `d`, since it mirrors the class set. The header comment at the top of the file describes what the class maps. I extend it to say that the names can be turned back into classes and listed, so it stays accurate. The `modelClasses` javadoc still holds as written. The new private map gets its own short javadoc in the same style.

Nothing existing changes shape. `a`, `b`, `h`, `g` and `i` are untouched. `f` returns the same values and throws the same way. `modelClasses` keeps its contents and visibility. The mediator is built with its no-argument constructor and used through the `o` type, for instance in a loop alongside another mediator. That keeps working, and the new methods are reachable only when the static type is this mediator. They are plain public methods, not overrides, so they add nothing the base type must know about.

A test should pin the round trip: for every class in `d()`, `classForName(f(c))` returns `c`. For every name in `modelClassNames()`, `f(classForName(name))` returns that name. It should also check that the name set has the same size as `modelClasses`, that lowercase or unknown names throw `IllegalArgumentException`, and that null throws `NullPointerException`. Finally, it should check that calling `add` on the returned name set throws `UnsupportedOperationException`.

One remaining edge is a class whose `f` name is not in the map. That cannot happen here, because both directions read the same two constants. Any future model class would need an entry in the static block and a branch in `f`, using a new constant, and the round-trip test would catch a missed entry.

@@ -1,7 +1,9 @@
 /*
  * Handles per-class dispatch for two classes, Verbs and VerbTenses, mapping each to f0 or e0
  * column info and schema values, a fixed name and new instances. The shared modelClasses field
- * records which classes are supported, and any other class reaches throw o.c(clazz). In h,
+ * records which classes are supported, and any other class reaches throw o.c(clazz). The fixed
+ * names given by f can be turned back into their classes with classForName, and
+ * modelClassNames lists them. In h,
  * construction runs after a call to b and before a call to a on the object from a_2.d_5, and the
  * call to a sits in finally.
  */
@@ -36,11 +38,25 @@
      * Unmodifiable, shared by every caller of d, and holding exactly Verbs and VerbTenses.
      */
     public static final Set<Class<? extends u>> modelClasses;
+
+    private static final String VERBS_NAME = "Verbs";
+    private static final String VERB_TENSES_NAME = "VerbTenses";
+
+    /**
+     * Unmodifiable map from the name f gives for a class back to that class, holding exactly
+     * "Verbs" and "VerbTenses".
+     */
+    private static final Map<String, Class<? extends u>> classesByName;
     static {
         Set<Class<? extends u>> set = new HashSet<Class<? extends u>>(2);
         set.add(Verbs.class);
         set.add(VerbTenses.class);
         modelClasses = Collections.unmodifiableSet(set);
+
+        Map<String, Class<? extends u>> names = new HashMap<String, Class<? extends u>>(2);
+        names.put(VERBS_NAME, Verbs.class);
+        names.put(VERB_TENSES_NAME, VerbTenses.class);
+        classesByName = Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -70,12 +86,27 @@
     @Override
     public String f(Class<? extends u> clazz) {
         if (clazz.equals(Verbs.class)) {
-            return "Verbs";
+            return VERBS_NAME;
         } else if (clazz.equals(VerbTenses.class)) {
-            return "VerbTenses";
+            return VERB_TENSES_NAME;
         } else {
             throw o.c(clazz);
         }
+    }
+
+    /**
+     * Gives the model class whose name f returns as className, so "Verbs" gives Verbs and
+     * "VerbTenses" gives VerbTenses. The match is exact and case-sensitive. A null className
+     * throws NullPointerException, and any name outside this module throws
+     * IllegalArgumentException.
+     */
+    public Class<? extends u> classForName(String className) {
+        Objects.requireNonNull(className, "A class name must be provided");
+        Class<? extends u> clazz = classesByName.get(className);
+        if (clazz == null) {
+            throw new IllegalArgumentException("'" + className + "' is not part of the schema for this module");
+        }
+        return clazz;
     }
 
     @Override
@@ -104,6 +135,14 @@
     }
 
     /**
+     * Unmodifiable set of the names f gives, one per class in modelClasses, so exactly "Verbs"
+     * and "VerbTenses". Each of them is accepted by classForName.
+     */
+    public Set<String> modelClassNames() {
+        return classesByName.keySet();
+    }
+
+    /**
      * Gives false for both supported classes; a null clazz fails at equals with
      * NullPointerException, and any other class throws via o.c.
      */
